The method in HSLFUtils that finds where a range of a text box's text sits on the slide is hard to follow. One nested loop splits the text into paragraphs, breaks each into lines, clips the wanted range to each line and moves the result into slide coordinates. Empty paragraphs are a special case buried inside it. The picture reader also fetches the picture's bytes separately in each branch. I would like both methods easier to read and change, with exactly the same results for the parser that calls them: the same rectangles, in the same order, and the same images.

GetTextXY2 does four jobs in one body. It works out the text area from the anchor and margins. It splits the box's text at every carriage return or line feed, keeping empty pieces. For each non-empty piece it runs a LineBreakMeasurer at the wrap width. For each line it clips the asked range [startIndex, endIndex) to the line, takes the logical highlight bounds and moves them to slide coordinates. Empty paragraphs skip all of that and advance top by the font metrics' height. The parser calls this once per highlighted range, so any later change to the layout means working through two levels of loops and an if/else at once.

The clipping is the easiest part to get wrong. Today it computes start as the larger of startIndex and lineStart and end as the smaller of endIndex and lineStart plus the line's character count. It keeps the line only when start < end, then converts both back to offsets inside the line. I want that step in its own small helper that takes the layout, the absolute lineStart and the two range ends, and returns the line-local bounds or null. I keep the arithmetic in absolute indices, exactly as now. Subtracting lineStart from startIndex first would be shorter, but it could overflow for an extreme startIndex. The current lines never do that subtraction on startIndex.

The per-paragraph work moves into a second helper. It receives the paragraph, its starting offset, the graphics, the wrap width, left, the current top and the range, and returns the top for the next paragraph. The empty-paragraph case becomes an early return of top plus the font height. That is the same amount the if branch adds today. GetTextXY2 then reads as: compute the area, and for each paragraph let the helper add its rectangles and advance top, then step paraStart past the paragraph and its separator.

I considered a callback or visitor that walks lines and hands each one to the caller. But there is only one consumer, and that would add more structure than the code needs. Returning the new top from a plain static method is the simplest shape that removes the nesting.

One detail moves. The FontRenderContext is fetched once before the loop today, and it is only used to build the measurer. The paragraph helper can ask graphics for it directly. The same graphics object is passed all the way down and nothing in between changes its state, so the context is the same for every paragraph. With the local gone, the FontRenderContext import is unused and goes too.

Types need care so the numbers do not shift. top stays a double throughout. The helper adds the float sum of ascent, descent and leading to it, as the loop does now. It adds the int font height for empty paragraphs, also as now. The rectangle is still built as left plus the highlight x, and top plus the ascent plus the highlight y, with the highlight's width and height. Rectangles are appended in the same order, paragraph by paragraph and line by line.

An example: text "Hello\n\nWorld" in a box wide enough for each word, with startIndex 7 and endIndex 9. The split gives "Hello" at offset 0, "" at offset 6 and "World" at offset 7. For "Hello" the single line has lineStart 0 and count 5, so start is 7 and end is 5. No rectangle is made and top advances by one line. The empty paragraph adds the font height. For "World" lineStart is 7, start is 7 and end is min(9, 12) = 9, so the highlight covers line offsets 0 to 2, the "Wo". The new helpers compute the same 7 and 5, then 7 and 9, so the one resulting rectangle is identical. A range of 0 to 5 gives one rectangle over all of "Hello" under both versions, and nothing for the other paragraphs.

GetImageBuffer calls picData.getData() in each of its three return paths. Reading it once into a local inside the try removes the repetition. Any exception from getData is still caught by the same handler and still yields null. The EMF and WMF checks and the ImageIO fallback keep their order.

A test should pin GetTextXY2 on a few texts against a fixed graphics font: a range inside one line, a range crossing a wrapped line, a range spanning an empty paragraph, an empty range, and a range entirely outside the text. It should compare the rectangle list before and after. For pictures, a small PNG, an EMF, a WMF and data that cannot be decoded should give an image, an image, an image and null.

@@ -1,7 +1,6 @@
 package Leo.utils;
 
 import java.awt.Graphics2D;
-import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -32,12 +31,13 @@
 			return null;
 		}
 		try {
+			byte[] data = picData.getData();
 			if (picData.getType() == Picture.EMF) {
-				return ImageUtil.EMFStreamToPNGImage(picData.getData());
+				return ImageUtil.EMFStreamToPNGImage(data);
 			} else if (picData.getType() == Picture.WMF) {
-				return ImageUtil.WMFStreamToPngImage(picData.getData());
+				return ImageUtil.WMFStreamToPngImage(data);
 			}
-			return ImageIO.read(new ByteArrayInputStream(picData.getData()));
+			return ImageIO.read(new ByteArrayInputStream(data));
 		} catch (Exception e) {
 			return null;
 		}
@@ -54,29 +54,49 @@
 		double left = anchor.getX() + textBox.getMarginLeft();
 		double top = anchor.getY() + textBox.getMarginTop();
 		float wrapWidth = (float) (anchor.getWidth() - textBox.getMarginLeft() - textBox.getMarginRight());
-		FontRenderContext frc = graphics.getFontRenderContext();
 		int paraStart = 0;
 		for (String para : textBox.getText().split("[\r\n]", -1)) {
-			if (para.length() == 0) {
-				top += graphics.getFontMetrics().getHeight();
-			} else {
-				AttributedString attributed = new AttributedString(para);
-				attributed.addAttribute(TextAttribute.FONT, graphics.getFont());
-				LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), frc);
-				while (measurer.getPosition() < para.length()) {
-					int lineStart = paraStart + measurer.getPosition();
-					TextLayout layout = measurer.nextLayout(wrapWidth);
-					int start = Math.max(startIndex, lineStart);
-					int end = Math.min(endIndex, lineStart + layout.getCharacterCount());
-					if (start < end) {
-						Rectangle2D r = layout.getLogicalHighlightShape(start - lineStart, end - lineStart).getBounds2D();
-						rects.add(new Rectangle2D.Double(left + r.getX(), top + layout.getAscent() + r.getY(), r.getWidth(), r.getHeight()));
-					}
-					top += layout.getAscent() + layout.getDescent() + layout.getLeading();
-				}
-			}
+			top = AddParagraphRects(rects, para, paraStart, graphics, wrapWidth, left, top, startIndex, endIndex);
 			paraStart += para.length() + 1;
 		}
 		return rects;
 	}
+
+	/**
+	 * Lays the paragraph, whose first character is at paraStart in the box's text, out from top,
+	 * adds to rects the slide rectangles of its lines that startIndex to endIndex covers, and
+	 * returns the top of the next paragraph. An empty paragraph takes one line of the graphics' font.
+	 */
+	private static double AddParagraphRects(ArrayList<Rectangle2D> rects, String para, int paraStart, Graphics2D graphics,
+			float wrapWidth, double left, double top, int startIndex, int endIndex) {
+		if (para.length() == 0) {
+			return top + graphics.getFontMetrics().getHeight();
+		}
+		AttributedString attributed = new AttributedString(para);
+		attributed.addAttribute(TextAttribute.FONT, graphics.getFont());
+		LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), graphics.getFontRenderContext());
+		while (measurer.getPosition() < para.length()) {
+			int lineStart = paraStart + measurer.getPosition();
+			TextLayout layout = measurer.nextLayout(wrapWidth);
+			Rectangle2D r = GetLineRect(layout, lineStart, startIndex, endIndex);
+			if (r != null) {
+				rects.add(new Rectangle2D.Double(left + r.getX(), top + layout.getAscent() + r.getY(), r.getWidth(), r.getHeight()));
+			}
+			top += layout.getAscent() + layout.getDescent() + layout.getLeading();
+		}
+		return top;
+	}
+
+	/**
+	 * The bounds, relative to the line, of the part of startIndex to endIndex that falls on the
+	 * line starting at lineStart; null when the range misses the line.
+	 */
+	private static Rectangle2D GetLineRect(TextLayout layout, int lineStart, int startIndex, int endIndex) {
+		int start = Math.max(startIndex, lineStart);
+		int end = Math.min(endIndex, lineStart + layout.getCharacterCount());
+		if (start >= end) {
+			return null;
+		}
+		return layout.getLogicalHighlightShape(start - lineStart, end - lineStart).getBounds2D();
+	}
 }
